When a subscription's start or end date is absent or cannot be parsed, the data sent to Intercom shows the moment the messenger was opened instead. Support then sees a subscription that appears to start or run out right now, and the value moves each time the user opens the chat. Unknown dates must not be reported as real ones. The start and end timestamps should only be sent when the date is known, and the validity text should say "unknown" for whichever side is missing, or just "unknown" when both are. Subscriptions with two valid dates must look exactly as they do today.

Both subscription dates go through DateHelper.parseDate with the pattern "yyyy-MM-dd HH:mm:ss", and each has an elvis fallback to Calendar.getInstance().time. The result is declared as a non-null Date, so from that point on nothing can tell a date that came from the subscription from one made up on the spot. The comment above those lines even says that the validity range and timestamps then show now. That fallback is the cause of the problem; the formatting and the conversion to seconds further down are correct for whatever date they receive.

Three attributes inherit the invented value: subscription_validity, subscription_start_at and subscription_end_at. For a support agent this is worse than a gap. An end date equal to the current moment reads as a subscription expiring during the conversation, and any filter or rule built on the timestamp would treat it as a fact. Since the fallback is evaluated on every call, the false value also shifts each time the messenger is opened.

Take a subscription whose start is "2024-03-01 00:00:00" and whose end is null, with the messenger opened when the clock reads 1,718,013,600,500 ms, which is 10 June 2024. Under the present lines the validity text runs from the March date to the June date, and subscription_end_at is 1718013600. Under the new lines the text is the March date followed by " - unknown", subscription_start_at is sent as before, and subscription_end_at is not sent at all. If both values are missing, today's text is the June date twice with a separator between; afterwards it is the single word "unknown" and neither timestamp goes out.

The fix starts where the information is lost: startDate and endDate become Date? and keep the null that parseDate returns. The compiler then forces each use to decide what an unknown date means, which is safer than keeping the fallback and carrying a separate flag next to it. I leave the parsing pattern alone, because nothing here suggests that it is wrong for well-formed values.

For the timestamps I prefer leaving the attribute out to sending a substitute. A zero would be read as a day in 1970, and a text such as "unknown" would put a string into attributes that have so far always carried whole seconds. Passing null might be a way to clear them, but whether the SDK accepts a null value there would have to be checked, so I don't rely on it. An apply block inside the existing builder chain lets each timestamp be added only when its date exists, and keeps the attributes in their present order.

Leaving an attribute out has one consequence I accept: a value that an earlier session sent probably stays on the Intercom profile until a real date replaces it. That older value may be a genuine date or one of the invented ones. Cleaning up existing profiles is a separate matter; what counts here is that the app stops producing new false values.

The validity text is different, because it is free text meant for people, so it can always be sent and can state the gap openly. The rule has three outcomes, which is too much for an inline expression in the chain, so it moves into a small private helper beside the others. With both dates present it joins the same two formatted strings with the same " - " separator, so that case reads as it does now. The comment describing the old fallback has to be replaced, and the Calendar import goes, since the two fallbacks were its only purpose.

A test should pin down four combinations: both dates valid, only the start, only the end, and neither. The first should give the same text and the same two whole-second values as today. The others should give the "unknown" wording and lack exactly the timestamps whose dates are missing. An unparseable string belongs in there next to null, as both end up as a null date.

@@ -24,7 +24,6 @@
 import io.intercom.android.sdk.IntercomStatusCallback
 import io.intercom.android.sdk.UserAttributes
 import io.intercom.android.sdk.identity.Registration
-import java.util.Calendar
 import java.util.Date
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -61,12 +60,10 @@
             // Null orders count as 0, so isOrder is true only for one or more orders.
             val isOrder = (subscription.orders ?: 0) > 0
 
-            // When parseDate returns null, the current time stands in, so the validity range and
-            // timestamps show now.
-            val startDate: Date = DateHelper.parseDate(subscription.start, "yyyy-MM-dd HH:mm:ss")
-                ?: Calendar.getInstance().time
-            val endDate: Date = DateHelper.parseDate(subscription.end, "yyyy-MM-dd HH:mm:ss")
-                ?: Calendar.getInstance().time
+            // A date that is absent or cannot be parsed stays null, so that it is reported as
+            // unknown and never as a made-up point in time.
+            val startDate: Date? = DateHelper.parseDate(subscription.start, "yyyy-MM-dd HH:mm:ss")
+            val endDate: Date? = DateHelper.parseDate(subscription.end, "yyyy-MM-dd HH:mm:ss")
 
             val intercomVersion = Utils.getSdkVersionName()
 
@@ -91,10 +88,18 @@
                 .withCustomAttribute("country", supplier?.country?.lowercase() ?: "")
                 .withCustomAttribute(
                     "subscription_validity",
-                    DateHelper.getDateAsFormattedMediumString(startDate) + " - " + DateHelper.getDateAsFormattedMediumString(endDate)
+                    getSubscriptionValidity(startDate, endDate)
                 )
-                .withCustomAttribute("subscription_start_at", startDate.time.milliseconds.inWholeSeconds)
-                .withCustomAttribute("subscription_end_at", endDate.time.milliseconds.inWholeSeconds)
+                .apply {
+                    // The timestamps are numbers without a value for "unknown", so an unknown
+                    // date leaves its attribute out.
+                    startDate?.also {
+                        withCustomAttribute("subscription_start_at", it.time.milliseconds.inWholeSeconds)
+                    }
+                    endDate?.also {
+                        withCustomAttribute("subscription_end_at", it.time.milliseconds.inWholeSeconds)
+                    }
+                }
                 .withCustomAttribute(
                     "app_version",
                     context.getString(R.string.app_version, appNavigator.getAppVersionName())
@@ -144,6 +149,19 @@
         private fun getAdminUrl(accountId: String) = "https://admin.billing.example/sup3r4dm1n/user/server-id/${accountId}"
 
 
+        private fun getSubscriptionValidity(startDate: Date?, endDate: Date?): String {
+            // One missing side is marked as unknown next to the known date; with both missing
+            // there is no range to show.
+            if (startDate == null && endDate == null) {
+                return "unknown"
+            }
+
+            val start = startDate?.let { DateHelper.getDateAsFormattedMediumString(it) } ?: "unknown"
+            val end = endDate?.let { DateHelper.getDateAsFormattedMediumString(it) } ?: "unknown"
+
+            return "$start - $end"
+        }
+
         fun openIntercomForUnidentifiedUser() {
             // The messenger is not opened right away; it waits for the login result reported
             // through the callback.
